Choosing between the navigation bar layout and the navigation rail layout currently depends on a bare trailing int: 0 means bar and anything else means rail. Nothing names these values, and it is easy to pass the wrong one or to lose it among fifteen other positional arguments. Callers should be able to ask for a bar placement or a rail placement by name, and the dispatch should read as naming a container rather than comparing against a literal. The existing constructor and the meaning of every existing id value must keep working exactly as before.

The class captures fifteen values that are fixed at construction: four placeables, their heights, label spacing, a start x, bottom padding, an ignore-padding flag and height, the container height and the MeasureScope. When invoked with a PlacementScope, it forwards them to one of two layout functions. `invoke` switches on `this.id`. `case 0` calls the NavigationBarKt function, and `default` calls the NavigationRailKt one. The id is the last constructor parameter, `i5`, and it is a plain int with no name attached anywhere in the class.

The constructor's own comment already admits that the float and int parameters are easy to swap. The id makes this worse. A caller building a bar placement writes a sixteen-argument call that ends in a literal 0. A caller building a rail placement ends with some other literal, and nothing shows which one is expected. Reading such a call site says nothing about which container it targets. The header comment says "any other id" goes to the rail, but no value is ever named as the rail value.

I want two things. First, named constants for the two targets. NAVIGATION_BAR is 0 and NAVIGATION_RAIL is 1. Second, two static factories, `forNavigationBar` and `forNavigationRail`. Each takes the fifteen layout values under descriptive parameter names and supplies the id itself. A call site then says which container it serves. The factory's parameter names also document the order, including the secondPlaceableStartX before secondPlaceableSpaceForLabel ordering that the constructor comment warns about. The public constructor stays as it is, because other code probably builds instances directly with a numeric id, and that has to keep compiling and behaving the same.

The code suggests another option: turn `id` into an enum field. I am not doing that. The field is public and final, so replacing its type would break anything that reads `id` or passes an int to the constructor. Named int constants keep the stored value and the field type unchanged. They also work directly as case labels in the existing int switch, since a static final int initialised with a literal is a compile-time constant. I am also not tightening `default` into a `case 1` plus an error branch. Today any non-zero id reaches the rail, and the task does not ask to change that. So `default` stays, and the header comment says that any id other than NAVIGATION_BAR lays out a rail.

`invoke` also gets simpler. Both branches currently declare the same local, cast `obj` to Placeable.PlacementScope, and then yield a single call. I can hoist the cast above the switch. Each arm then becomes a single expression: `case NAVIGATION_BAR ->` the bar call, and `default ->` the rail call. The argument lists stay exactly as they are, in the same order, followed by the scope, and the callee's result is still returned. The cast used to be the first statement in either branch. Doing it before the switch therefore changes nothing observable. A non-PlacementScope argument still raises ClassCastException before any layout function runs.

Three comments have to change with the code. The file header describes ids only as "0" and "any other id", so it should name the constants and the factories. The constructor comment ends by noting that the id comes last as `i5`. It should now also point readers to the factories as the way to avoid passing that value by hand. The comment in `invoke` mentions both branches forwarding values "followed by the scope". That is still true, and I keep it, noting that the scope is now cast once up front.

Here are a few examples. Today, `new PlacementFunction(..., measureScope, 0)` invoked with a scope calls the NavigationBarKt function, and the same call with `1` or `7` calls the NavigationRailKt one. Afterwards, those three constructions behave identically: 0 still matches `case NAVIGATION_BAR`, and 1 and 7 still fall to `default`. `forNavigationBar(...)` produces an instance whose `id` is 0 and which reaches the bar function. `forNavigationRail(...)` produces `id` 1 and reaches the rail function. The factories copy their arguments into the constructor in its existing order, so secondPlaceableStartX lands in the f2 slot and secondPlaceableSpaceForLabel in the f3 slot, as today.

Edge cases are few because the class does no arithmetic. The main risk is a transposition inside the factories themselves. Each factory passes the fifteen values in the same order as the constructor's parameters, and both factories share one parameter list, so a mistake would be visible by comparing them. Null placeables or a null scope are passed through untouched, exactly as the constructor does now.

A test should build one instance through each factory and assert three things for each. The `id` should equal the matching constant. Each public field should hold the argument given under the same name, especially the two adjacent floats for start x and space for label. `invoke` should reach the expected layout function. A further case should construct directly with an id such as 7 and confirm that it still dispatches to the rail, which pins down the retained default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Captures measured placeables and sizes and lays them out when invoked with a PlacementScope. Id
- * 0 sends everything to a NavigationBarKt function, and any other id sends it to a
- * NavigationRailKt one, so the same captured values serve either container. The four placeables
+ * NAVIGATION_BAR sends everything to a NavigationBarKt function, and any other id (normally
+ * NAVIGATION_RAIL) sends it to a NavigationRailKt one, so the same captured values serve either
+ * container. Prefer forNavigationBar and forNavigationRail over passing the id by hand. The four placeables
  * come with their heights, label spacing, a start x, bottom padding, a flag and height for
  * ignoring that padding, the container height and the MeasureScope. All of these are fixed at
  * construction, and none change between calls.
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementFunction implements Function1 {
+    /** Id that lays the captured values out as a navigation bar item. */
+    public static final int NAVIGATION_BAR = 0;
+    /** Id that lays the captured values out as a navigation rail item. */
+    public static final int NAVIGATION_RAIL = 1;
+
     public final int id;
     public final Placeable firstPlaceable;
     public final boolean ignoreBottomPadding;
@@ -37,7 +43,7 @@
      * The float and int parameters are easy to swap. The value f2 becomes secondPlaceableStartX
      * and f3 becomes secondPlaceableSpaceForLabel, and invoke forwards start x before
      * space-for-label. Reordering either side would therefore change placement without a compile
-     * error. The id comes last, as i5.
+     * error. The id comes last, as i5; forNavigationBar and forNavigationRail supply it for you.
      */
     public PlacementFunction(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, int i5) {
         this.id = i5;
@@ -58,19 +64,31 @@
         this.this_Layout = measureScope;
     }
 
+    /**
+     * Creates a placement that lays out a navigation bar item. The arguments are forwarded to the
+     * constructor in the same order, with NAVIGATION_BAR as the id.
+     */
+    public static PlacementFunction forNavigationBar(Placeable firstPlaceable, boolean ignoreBottomPadding, float ignoreBottomPaddingHeight, Placeable secondPlaceable, int secondPlaceableHeight, float secondPlaceableStartX, float secondPlaceableSpaceForLabel, Placeable thirdPlaceable, int thirdPlaceableHeight, float thirdPlaceableSpaceForLabel, Placeable fourthPlaceable, int fourthPlaceableHeight, float bottomPadding, int containerHeight, MeasureScope measureScope) {
+        return new PlacementFunction(firstPlaceable, ignoreBottomPadding, ignoreBottomPaddingHeight, secondPlaceable, secondPlaceableHeight, secondPlaceableStartX, secondPlaceableSpaceForLabel, thirdPlaceable, thirdPlaceableHeight, thirdPlaceableSpaceForLabel, fourthPlaceable, fourthPlaceableHeight, bottomPadding, containerHeight, measureScope, NAVIGATION_BAR);
+    }
+
+    /**
+     * Creates a placement that lays out a navigation rail item. The arguments are forwarded to the
+     * constructor in the same order, with NAVIGATION_RAIL as the id.
+     */
+    public static PlacementFunction forNavigationRail(Placeable firstPlaceable, boolean ignoreBottomPadding, float ignoreBottomPaddingHeight, Placeable secondPlaceable, int secondPlaceableHeight, float secondPlaceableStartX, float secondPlaceableSpaceForLabel, Placeable thirdPlaceable, int thirdPlaceableHeight, float thirdPlaceableSpaceForLabel, Placeable fourthPlaceable, int fourthPlaceableHeight, float bottomPadding, int containerHeight, MeasureScope measureScope) {
+        return new PlacementFunction(firstPlaceable, ignoreBottomPadding, ignoreBottomPaddingHeight, secondPlaceable, secondPlaceableHeight, secondPlaceableStartX, secondPlaceableSpaceForLabel, thirdPlaceable, thirdPlaceableHeight, thirdPlaceableSpaceForLabel, fourthPlaceable, fourthPlaceableHeight, bottomPadding, containerHeight, measureScope, NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The scope is the only per-call input. Both branches forward the fifteen captured values
-        // in the same order, followed by the scope, and return what the callee returns.
+        // The scope is the only per-call input and is cast once. Both branches forward the fifteen
+        // captured values in the same order, followed by the scope, and return what the callee
+        // returns. Any id other than NAVIGATION_BAR lays out a rail item.
+        Placeable.PlacementScope layout = (Placeable.PlacementScope)obj;
         return switch (this.id) {
-            case 0 -> {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope)obj;
-                yield NavigationBarKt.rAXddC37OA9oxnxiPWXkyPd8(this.firstPlaceable, this.ignoreBottomPadding, this.ignoreBottomPaddingHeight, this.secondPlaceable, this.secondPlaceableHeight, this.secondPlaceableStartX, this.secondPlaceableSpaceForLabel, this.thirdPlaceable, this.thirdPlaceableHeight, this.thirdPlaceableSpaceForLabel, this.fourthPlaceable, this.fourthPlaceableHeight, this.bottomPadding, this.containerHeight, this.this_Layout, layout);
-            }
-            default -> {
-                Placeable.PlacementScope layout = (Placeable.PlacementScope)obj;
-                yield NavigationRailKt.tFL2KMmJuhY7y(this.firstPlaceable, this.ignoreBottomPadding, this.ignoreBottomPaddingHeight, this.secondPlaceable, this.secondPlaceableHeight, this.secondPlaceableStartX, this.secondPlaceableSpaceForLabel, this.thirdPlaceable, this.thirdPlaceableHeight, this.thirdPlaceableSpaceForLabel, this.fourthPlaceable, this.fourthPlaceableHeight, this.bottomPadding, this.containerHeight, this.this_Layout, layout);
-            }
+            case NAVIGATION_BAR -> NavigationBarKt.rAXddC37OA9oxnxiPWXkyPd8(this.firstPlaceable, this.ignoreBottomPadding, this.ignoreBottomPaddingHeight, this.secondPlaceable, this.secondPlaceableHeight, this.secondPlaceableStartX, this.secondPlaceableSpaceForLabel, this.thirdPlaceable, this.thirdPlaceableHeight, this.thirdPlaceableSpaceForLabel, this.fourthPlaceable, this.fourthPlaceableHeight, this.bottomPadding, this.containerHeight, this.this_Layout, layout);
+            default -> NavigationRailKt.tFL2KMmJuhY7y(this.firstPlaceable, this.ignoreBottomPadding, this.ignoreBottomPaddingHeight, this.secondPlaceable, this.secondPlaceableHeight, this.secondPlaceableStartX, this.secondPlaceableSpaceForLabel, this.thirdPlaceable, this.thirdPlaceableHeight, this.thirdPlaceableSpaceForLabel, this.fourthPlaceable, this.fourthPlaceableHeight, this.bottomPadding, this.containerHeight, this.this_Layout, layout);
         };
     }
 }
